Each of the three thumbnail slots gets its URL by calling list.get inside an empty catch of Exception, copied three times. The intent, falling back to an empty URL when the list is null or too short, should be stated plainly instead of swallowing every exception.

Right now each slot starts with an empty string and then reads list.get(0), list.get(1) or list.get(2) inside a try whose catch of Exception is empty. The only failures this is meant to absorb are an index past the end of the list and a null list returned by parseImageUrls. A catch-all hides that intent and would also hide any unrelated fault. The same five-line shape is repeated for all three slots, and the comments have to explain after the fact what the catch is for.

I want one small private static lookup on the holder that takes the list and an index. It returns "" when the list is null or the index is not below list.size(), and otherwise returns list.get(index). Each slot then becomes a single assignment. I keep the three named locals and the three loadImageViewLoading calls as they are, so the image views, the placeholder and the order of loads do not change. I prefer this to inlining a ternary in each slot, because that would repeat the null and size test three times. Only the indexes 0, 1 and 2 are ever passed, so a negative index does not need handling.

Behaviour has to match the present code exactly. A null list gives "" for all three slots, as the NullPointerException path does today. A list with two URLs, say a and b, gives a, b and "" today through the out-of-bounds catch, and gives the same through the size check. One detail matters: if the list holds a null element, the present code assigns that null without throwing, and the helper also returns list.get(index) unchanged, so that case is not turned into "". The comments about the catch would become false, so I fold them into one comment above the first slot that describes the fallback.

A test should pin down a null list, an empty list, a two-element list and a list longer than three, where the fourth URL is ignored. In every case the three views should receive the same strings as before.

@@ -61,30 +61,15 @@
                 // May hold fewer than three URLs, so each index is read separately below.
                 ArrayList<String> list = ArticleHelper.INSTANCE.parseImageUrls(info.getImageUrl());
 
-                // a missing image leaves the url empty so the placeholder shows
-                String firstUrl = "";
-                // The catch covers an index past the end and also a null list, since both throw.
-                // For example, a two-URL list fills slots one and two and leaves the third empty.
-                try {
-                    firstUrl = list.get(0);
-                } catch (Exception e) {
-                }
+                // a missing image leaves the url empty so the placeholder shows. A null list or
+                // one that is too short leaves the later slots empty; for example, a two-URL list
+                // fills slots one and two and leaves the third empty.
+                String firstUrl = urlAt(list, 0);
                 GlideMassage.loadImageViewLoading(itemView.getContext(), firstUrl, (ImageView) itemView.findViewById(R.id.image_c_1), R.drawable.ic_banner_image_null);
 
-                String secondUrl = "";
-                // The second slot is handled the same way as the first.
-                try {
-                    secondUrl = list.get(1);
-                } catch (Exception e) {
-                }
+                String secondUrl = urlAt(list, 1);
                 GlideMassage.loadImageViewLoading(itemView.getContext(), secondUrl, (ImageView) itemView.findViewById(R.id.image_c_2), R.drawable.ic_banner_image_null);
-                String thirdUrl = "";
-                // The third slot is handled the same way; it stays empty for lists shorter than
-                // three.
-                try {
-                    thirdUrl = list.get(2);
-                } catch (Exception e) {
-                }
+                String thirdUrl = urlAt(list, 2);
                 GlideMassage.loadImageViewLoading(itemView.getContext(), thirdUrl, (ImageView) itemView.findViewById(R.id.image_c_3), R.drawable.ic_banner_image_null);
 
                 TextView source = (TextView) itemView.findViewById(R.id.tv_source);
@@ -151,6 +136,14 @@
             }
         }
 
+        // Returns the URL at index, or "" when the list is null or too short for that slot.
+        private static String urlAt(ArrayList<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return "";
+            }
+            return list.get(index);
+        }
+
     }
 
 }
